The birth-year step always offers years up to exactly ten years before the current year, because that age limit is fixed inside the fragment. Different profile flows may need a different minimum age, for example eighteen. The host that creates the step should be able to choose the minimum age. The existing way of creating it should keep the ten-year behaviour. A bad value must never leave the spinner empty.

When the view is created, the fragment computes `LAST_YEAR` as the current calendar year minus a literal 10. It then fills the spinner with every year from `FIRST_YEAR` (1970) to `LAST_YEAR`. The only factory method for the fragment is the no-argument `newInstance()`, which the pager adapter uses today, so a host has no way to say how young a user may be. Changing the literal would change the step for every flow. What is missing is a per-instance setting that leaves the current behaviour as the default.

The usual Android way to give a fragment construction-time options is its arguments bundle, because that survives recreation by the framework. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I keep `newInstance()` exactly as it is, which keeps the pager adapter's call compiling and behaving the same. Next to it I add an overload `newInstance(int minimumAge)` that stores the value in the arguments. In `onViewCreated` I read it back, and I fall back to a default of 10 when there are no arguments. `Bundle` is already imported, so no new import is needed.

Two bad inputs need guarding. A negative minimum age would push `LAST_YEAR` past the current year and offer future birth years, so I treat a negative value as the default. A very large age would make `LAST_YEAR` fall below `FIRST_YEAR`. The loop would then add nothing, the selection code would call `setSelection(-1)`, and `validate` would call `getItem(-1)` and fail. To prevent that I clamp `LAST_YEAR` to at least `FIRST_YEAR`, so the list always holds at least 1970.

The preselection logic does not change. A stored birth year that falls after the new `LAST_YEAR` matches no list entry, so `existingIndex` stays -1 and the newest allowed year is selected, which is the existing rule for out-of-range years. The header comment describes the range as ten years before the current year, so I reword it to call ten the default. A test should check three things: the default path still ends at current year minus 10, an explicit age moves the last entry, and both a negative age and an oversized age still give a non-empty list.

Take a current year of 2024 as an example. Today, and still through `newInstance()`, the list runs from 1970 to 2014, which is 45 entries. With `newInstance(18)` it runs from 1970 to 2006. A user whose stored year is 2010 gets 2006 preselected, and `validate` passes "2006" to the activity. With `newInstance(-5)` the list again ends at 2014. With `newInstance(100)` the candidate 1924 is clamped to 1970, so the list has one entry, 1970, and `validate` still returns a usable year.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth year from a spinner as one step of the profile flow. onViewCreated
- * fills the spinner with every year from FIRST_YEAR up to ten years before the current year. It
+ * fills the spinner with every year from FIRST_YEAR up to a minimum age (ten years unless the host
+ * passes another age to newInstance) before the current year, but never below FIRST_YEAR. It
  * preselects the session user's stored birth year when it falls in that range, otherwise the
  * newest year. validate then copies the chosen year to CompleteProfileActivity as a string.
  */
@@ -35,8 +36,20 @@
 
     private ArrayAdapter yearAdapter;
 
+    private static final String ARG_MINIMUM_AGE = "minimumAge";
+
+    private static final int DEFAULT_MINIMUM_AGE = 10;
+
     public static Fragment newInstance() {
         return new CompleteProfileBirthdayFragment();
+    }
+
+    public static Fragment newInstance(int minimumAge) {
+        Fragment fragment = new CompleteProfileBirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +88,19 @@
             specifiedYear = TimeUtils.getYear(SessionStore.getUser().getBirthday());
         }
 
-        final int LAST_YEAR = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) - 10;
+        int minimumAge = DEFAULT_MINIMUM_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumAge = args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        }
+        // A negative age would offer years in the future; fall back to the default instead.
+        if (minimumAge < 0) {
+            minimumAge = DEFAULT_MINIMUM_AGE;
+        }
+
+        final int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+        // Keep at least FIRST_YEAR in the list so the spinner never ends up empty.
+        final int LAST_YEAR = Math.max(FIRST_YEAR, currentYear - minimumAge);
 
         // existingIndex is the list size at the moment the matching year is added, i.e.
         // specifiedYear minus FIRST_YEAR; FIRST_YEAR + 5 lands at index 5.
